The events screen splits events by week only near today. Every upcoming event from two weeks after the start of the current week onwards sits under one "later" title, and every past event from before last week sits under one "earlier" title. In a busy network that one group can cover many months, so the titles stop helping people find an event.

Group those distant events by calendar month instead, each month titled with its name and year in the device language and judged in the device time zone. The this-week, next-week and last-week groups must stay as they are.

The list is built in withHeaders, which computes the start of the current locale week at midnight in the device zone, then groups the events by the string that weekHeader returns. Each distinct string becomes one Title, and its tiles follow it. So the resolution of the list is exactly the resolution of weekHeader.

That function knows five strings. For past lists it has this week, last week and earlier; for future lists it has this week, next week and later. The branches for earlier and later have no outer bound, so they absorb everything the week branches leave over. A list that spans a year therefore has two fine-grained groups near today and one very long group for the rest.

Take Wednesday 12 March 2025 with a Monday-first locale, so thisWeek is Monday 10 March at 00:00. A future event on Thursday 27 March is not before 24 March, which is thisWeek plus two weeks, so today it gets laterHeader. An event on 20 May gets laterHeader as well, and the two sit under one title. With the new grouping the first goes under March 2025 and the second under May 2025, assuming an English device locale.

The past side behaves the same way. With that same week start, an event on 1 March 2025 and one on 14 November 2024 are both before 3 March, so both currently get earlierHeader. They should land under March 2025 and November 2024. An event last Thursday, 6 March, is still not before 3 March and keeps the last-week title.

The smallest step would be to return a formatted month string from the last branches of weekHeader. I prefer to separate the decision from the text. Grouping by display text means that two different groups would silently merge if their wording ever matched, and the month needs a formatter that the classification has no interest in. So sectionOf returns a small Section value, groupBy uses that as its key, and headerText turns it into the title. Month is a data class around YearMonth, so two events in the same month produce equal keys, and the three week sections are objects.

I also considered month titles for the whole list, without week groups. That would make the nearest events harder to scan, and the week groups are the useful part of the present screen. Splitting the distant events into further weeks is the other obvious option, but it would give many small groups and would need a wording for each week. Months are the natural next step up, and the date library that is already imported can name them, so StringProvider needs no new entries.

The week conditions need care because I am reordering them slightly. Today the past flag guards the first three branches and the future ones follow unguarded, since past alone catches the remainder. Once both directions share the month branch at the end, the future branches have to check !past themselves. Without that check, a past event from November would satisfy start.isBefore(thisWeek.plusWeeks(1)) and appear under this week. With the check, each direction falls through to the month only after its own two week tests fail.

The boundaries stay where they are. A future event at exactly 24 March 00:00 is not before thisWeek plus two weeks, so it is the first instant that receives a month title, just as it now receives the later title. A past event at exactly 3 March 00:00 is still in last week. A future-list event that began earlier than this week also still counts as this week, because that test has no lower bound.

The month must be read in the right zone. The week comparisons use isBefore on ZonedDateTime values, which compares instants, so the start's own zone does not matter there. Extracting a YearMonth is different, because it reads the local date. An event at 1 April 01:00 at offset +02:00 is 31 March 23:00 on a device in UTC, and taking the month directly from the start would give April. I convert the start to thisWeek.zone first, so the week and month groups follow the same calendar. The tiles probably display device time too, but that is worth checking.

A month can be shared with the week groups. In the example, 27 March is titled March 2025 although this week and next week are also in March. I think that reads correctly, since the month title follows the more specific ones and holds only what they did not take. I always include the year, because past lists can reach back over more than one year and a bare November would be ambiguous.

The formatter takes the same locale as the first day of the week, and I build it inside withHeaders for each result. The week start is already computed afresh for each Loaded result, so a changed device language takes effect at the same point as a changed week start. Month names keep the casing that the locale data gives them, so in French the title starts with a lower-case letter. I leave that alone, because capitalisation is better decided where titles are drawn.

Nothing changes for callers. The events fragment calls viewModel.load(networkEid, past, filter), and that works as before; the items are still Title values followed by event tiles, so no new row type reaches the adapter. What users notice is that the earlier and later titles disappear from this screen in favour of month titles. The StringProvider properties for those two are no longer read here, but I leave them in place, since other screens may use them. The comments that describe the groups have to be updated too.

A test should feed a Loaded result with starts placed relative to the current week and check the sequence of titles for both values of past. The important cases are two distant events in one month sharing a title, two in different months getting separate titles, and the same month in two different years staying apart. It should also pin the two-week boundary, a start whose own zone puts it in a different month from the device zone, and a distant past event that must not fall into this week. Because the code reads the real clock, the test has to derive its dates from today instead of fixing them.

@@ -1,8 +1,9 @@
 /*
  * Builds the events screen's list: event tiles placed under week-header titles. load and like post
  * actions to the RxViewModel base, which holds the interactor, and stateReducer folds each
- * returned result into an EventsListState. A Loaded result is split by weekHeader, measured from
- * the start of the current locale week. That week start is computed again for every Loaded result.
+ * returned result into an EventsListState. A Loaded result is split by sectionOf: by week close to
+ * the current locale week, by calendar month further away. The start of the current week is
+ * computed again for every Loaded result.
  * Event actions from the delegate go through the same postAction, which is handed to it at
  * construction.
  */
@@ -25,8 +26,10 @@
 import com.vallelix.viewmodel.rx.RxViewModel
 import io.reactivex.rxjava3.core.Scheduler
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
@@ -38,7 +41,10 @@
     val error: OneShot<Throwable>
 ) : UiStateWithId by UiStateWithIdDelegate()
 
-/** The events list: event tiles under week headers (this week, next week, later; for past events this week, last week, earlier). */
+/**
+ * The events list: event tiles under headers. Upcoming events are split into this week, next week
+ * and then one header per month; past events into this week, last week and then one per month.
+ */
 class EventsListViewModel private constructor(
     interactor: EventsListInteractor,
     private val commonMappers: CommonMappers,
@@ -87,35 +93,48 @@
     }
 
     /**
-     * groupBy keeps headers in the order they first appear and puts each tile straight after its
+     * groupBy keeps sections in the order they first appear and puts each tile straight after its
      * Title. Every tile has hasOptions set to false.
      */
     private fun withHeaders(result: EventsListResult.Loaded): List<Any> {
         val zone = ZoneId.systemDefault()
+        val locale = Locale.getDefault()
         // This is the start of the current week at midnight in the device zone. With a
         // Monday-first locale on a Wednesday, it is that Monday at 00:00.
         val thisWeek = LocalDate.now(zone)
-            .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek)).atStartOfDay(zone)
-        // The events come sorted by start, so each header's events are adjacent.
-        return result.events.groupBy { weekHeader(it.startDate, thisWeek, result.past) }.flatMap { (header, events) ->
-            listOf(Title(header)) + events.map { commonMappers.eventTile(it, result.currentUserEid).copy(hasOptions = false) }
+            .with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek)).atStartOfDay(zone)
+        // Built for every result, like the week start, so that it follows a changed device locale.
+        val monthFormat = DateTimeFormatter.ofPattern(MONTH_HEADER_PATTERN, locale)
+        // The events come sorted by start, so each section's events are adjacent.
+        return result.events.groupBy { sectionOf(it.startDate, thisWeek, result.past) }.flatMap { (section, events) ->
+            listOf(Title(headerText(section, monthFormat))) +
+                events.map { commonMappers.eventTile(it, result.currentUserEid).copy(hasOptions = false) }
         }
     }
 
     /**
      * Past lists count back from the week start and future lists count forward. Example with
      * thisWeek at Monday 00:00: a future event next Tuesday falls before Monday plus two weeks but
-     * not before Monday plus one, so it gets the next-week header. A past event last Thursday
-     * falls before Monday but not before Monday minus one week, so it gets the last-week header. A
-     * future event from earlier this week still counts as this week.
+     * not before Monday plus one, so it belongs to next week. A past event last Thursday falls
+     * before Monday but not before Monday minus one week, so it belongs to last week. A future
+     * event from earlier this week still counts as this week.
+     *
+     * Events outside those weeks go to their calendar month. The month is read in the zone of
+     * thisWeek, because the start may carry another zone in which the month differs.
      */
-    private fun weekHeader(start: ZonedDateTime, thisWeek: ZonedDateTime, past: Boolean): String = when {
-        past && !start.isBefore(thisWeek) -> stringProvider.thisWeekHeader
-        past && !start.isBefore(thisWeek.minusWeeks(1)) -> stringProvider.lastWeekHeader
-        past -> stringProvider.earlierHeader
-        start.isBefore(thisWeek.plusWeeks(1)) -> stringProvider.thisWeekHeader
-        start.isBefore(thisWeek.plusWeeks(2)) -> stringProvider.nextWeekHeader
-        else -> stringProvider.laterHeader
+    private fun sectionOf(start: ZonedDateTime, thisWeek: ZonedDateTime, past: Boolean): Section = when {
+        past && !start.isBefore(thisWeek) -> Section.ThisWeek
+        past && !start.isBefore(thisWeek.minusWeeks(1)) -> Section.LastWeek
+        !past && start.isBefore(thisWeek.plusWeeks(1)) -> Section.ThisWeek
+        !past && start.isBefore(thisWeek.plusWeeks(2)) -> Section.NextWeek
+        else -> Section.Month(YearMonth.from(start.withZoneSameInstant(thisWeek.zone)))
+    }
+
+    private fun headerText(section: Section, monthFormat: DateTimeFormatter): String = when (section) {
+        Section.ThisWeek -> stringProvider.thisWeekHeader
+        Section.NextWeek -> stringProvider.nextWeekHeader
+        Section.LastWeek -> stringProvider.lastWeekHeader
+        is Section.Month -> section.month.format(monthFormat)
     }
 
     fun load(networkEid: String, past: Boolean, filter: EventsFilter) = postAction(EventsListAction.Load(networkEid, past, filter))
@@ -123,4 +142,17 @@
     /** Likes the event, or takes the like back when it is liked already. */
     fun like(networkEid: String, event: EventTileUiModel) =
         postAction(MessageDetailAction.ChageLike(networkEid, event.eid, !event.interactions.isLiked))
+
+    /** One group of the list. Events share a header exactly when their sections are equal. */
+    private sealed class Section {
+        object ThisWeek : Section()
+        object NextWeek : Section()
+        object LastWeek : Section()
+        data class Month(val month: YearMonth) : Section()
+    }
+
+    private companion object {
+        // The year is always shown, since a list can hold the same month of two years.
+        const val MONTH_HEADER_PATTERN = "MMMM yyyy"
+    }
 }
